The terminal settings screen shows the details support staff ask for first: terminal name, address, serial, firmware and MPI versions, SDK version, and the error line when a connection fails. None of them can be taken off the screen, so users retype long values by hand and make mistakes. Let a long press on any of these copy the displayed text to the clipboard, with visible confirmation on every Android version. Progress messages such as "connecting" should not be copyable, an empty value must leave the clipboard alone, and screen readers should announce the action.

The settings fragment is the place where a user reads out what a terminal is and why it fails to connect. In the connection error branch, renderState formats the decline code, the error message and the internalContext into one line and puts it in hipsSdkDefaultDeviceStatus. It then hides the detail rows, so that line is the only description of the failure. The user can read it, but nothing in that branch helps to pass it on.

The cause is simply that the input side of the screen knows only about requests. onViewCreated sets up the toolbar, calls observeButtonClicks and sends Setup to the view model. No step there gives the text fields any behaviour of their own. The need is real because serials, addresses and error codes are the kind of text that people mistype.

I want a long press on a field to copy exactly what that field shows. The fields are the name, address, serial, firmware version, MPI version, status line and SDK version. I leave out the battery and activation texts, because they describe a passing condition and are short enough to say aloud.

The obvious rival is to make each TextView selectable with setTextIsSelectable. That costs one call per field, but the user then has to select the text and pick copy from a menu, and can easily take only part of a serial. Worse, renderState assigns the texts again for each state, and setting the text during a selection probably ends it. One gesture that takes the whole value suits this screen better.

Another option is to follow the pattern of the buttons and send a new request through viewModel.addObserver. I decide against it because copying changes no terminal state and needs no answer. The text is already in the view, so a round trip would only add a request and an event that carry it back to the fragment. A plain long click listener keeps the whole feature inside this class.

I also consider one gesture that copies every detail as a block. A block without labels would make the firmware and MPI versions hard to tell apart, and labels would need new translated strings. Copying per field avoids that question, since the user knows which field was pressed.

The status line needs special care, because it serves two purposes. In the error branch it holds the failure, which is worth copying. In the other branches it can hold a progress message that is out of date a moment later. So I switch isLongClickable on right after the error text is set, and switch it off at the start of the run block that handles every state without a connectionError. Both assignments are needed because the same view is reused from one render to the next: with only the first, a retry after an error would leave the progress text copyable.

The order of setup matters here. Calling setOnLongClickListener makes a view long-clickable as a side effect, so the listeners must be in place before renderState makes its decision about the status line. Wiring them in onViewCreated before the Setup request is sent, and outside any render, achieves that. It also means that a recreated view gets its listeners again, just as it gets its click streams again.

Take the example that already stands in the comment: decline code "X", message "Timeout" and an internalContext of 5. Today the status line reads "X Timeout (5)", and the fragment attaches nothing there that would react to a long press. With the new behaviour the same press puts "X Timeout (5)" on the clipboard. If the user then retries and the next state has no connectionError, isLongClickable becomes false and a press on the status line copies nothing.

Now take the serial field. If it shows "21012345", a long press copies those eight characters without any label. If the serial is still empty, copyToClipboard sees a blank string and returns false before it touches the clipboard, so whatever the user copied earlier survives. The false result also tells the platform that the press was not handled, so there is no haptic feedback suggesting a success.

Confirmation differs between Android versions. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so I show a short Toast with the copied text itself. This needs no new string resource, and it lets the user check the value. I keep the level as a named constant in the companion object instead of using the platform's version constant, because I would otherwise have to check that the module compiles against an SDK that has it. The clip also needs a label, and the screen title hips_sdk_ui_settings is a translated string that the toolbar already uses.

A long press is invisible to someone who uses a screen reader unless it is announced with a meaningful name. I therefore attach an accessibility delegate that gives the long click action the platform's own translated word for copy. The delegate adds the action only while the view is long-clickable, so the status line does not offer to copy a progress message. This uses android.R.string.copy, which again avoids a new resource. The fields probably have no delegate of their own today, but the layout is worth a quick look to confirm that and to make sure none of them is already selectable.

Little else has to change. The header comment describes how input reaches the view model, so it should say that long presses are handled locally and send no request. The Setup request still goes out last in onViewCreated, and the view model learns nothing about copying. The listeners hold only the fragment and the TextView they belong to, and read that view's text at the moment of the press. They therefore always copy the current value, and they do not depend on the binding field after setup.

A test should render an error state and check that a long click on the status view leaves "X Timeout (5)" as the primary clip. It should then render a state without an error and check that the status view is no longer long-clickable. A second case should put a known value on the clipboard, long-click an empty serial and find that value unchanged. A third should run on a level below 33 and on 33 or later, and expect our Toast only on the former. Finally, the accessibility node of a detail field should carry a long click action with the copy label, and the status view should lack it while there is no error.

@@ -5,14 +5,22 @@
  * renderState redraws the whole screen from each state, and handleEvent opens another destination
  * or runs the base back handling. The fragment needs a HipsUiSettings.Request.Menu argument in
  * onCreate. That menu is sent as the Setup request once the view exists, and it is sent again if a
- * dialog asks for a reload.
+ * dialog asks for a reload. Long presses on the terminal details are the one input that stays in
+ * this fragment: they copy the pressed text to the clipboard and send no request.
  */
 package com.obdatra.sdk.hips.ui.internal.view.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -118,6 +126,7 @@
             initToolbar(this, R.string.hips_sdk_ui_settings, backEnabled = true)
         }
         observeButtonClicks()
+        setupCopyOnLongPress()
         viewModel.addObserver(Observable.just(HipsUiSettingsInteractor.Request.Setup(hipsUiSettingsMenu)))
     }
 
@@ -247,6 +256,8 @@
                         // give "X Timeout (5)". The %d slot needs an integral internalContext.
                         hipsSdkDefaultDeviceStatus.text =
                             String.format("%s %s (%d)", it.hipsDeclineErrorCode, it.errorMessage, it.internalContext)
+                        // The error text is worth passing on to support, so it can be copied.
+                        hipsSdkDefaultDeviceStatus.isLongClickable = true
                         hipsSdkDefaultDeviceStatusProgress.visibility = View.GONE
                         hipsSdkDefaultDeviceContentRow1.visibility = View.GONE
                         hipsSdkDefaultDeviceContentRow2.visibility = View.GONE
@@ -254,6 +265,10 @@
                         hipsSdkDefaultDeviceContentRow4.visibility = View.GONE
                         hipsSdkDefaultDeviceContentRow5.visibility = View.GONE
                     } ?: run {
+                        // Without an error the status line only reports progress, which is not
+                        // worth copying. This also undoes the setting of an earlier error state.
+                        hipsSdkDefaultDeviceStatus.isLongClickable = false
+
                         // A null currentTerminalDevice falls through to the not-found content. A
                         // non-null device is drawn in detail only once isTerminalInitialized is
                         // true.
@@ -518,6 +533,67 @@
     }
 
     /**
+     * Makes the details that identify the terminal and the SDK copyable. The status line is
+     * included for its error text; renderState decides for each state whether it reacts to a long
+     * press, so this must run before the first state is rendered.
+     */
+    private fun setupCopyOnLongPress() {
+        binding!!.apply {
+            listOf<TextView>(
+                hipsSdkDefaultDeviceName,
+                hipsSdkDefaultDeviceAddress,
+                hipsSdkDefaultDeviceSerial,
+                hipsSdkDefaultDeviceFirmwareVersion,
+                hipsSdkDefaultDeviceMpiVersion,
+                hipsSdkDefaultDeviceStatus,
+                hipsSdkVersion
+            ).forEach { makeCopyable(it) }
+        }
+    }
+
+    /**
+     * The text is read at the moment of the press, so the copy always matches what is displayed.
+     */
+    private fun makeCopyable(detail: TextView) {
+        detail.setOnLongClickListener {
+            copyToClipboard(detail.text.toString())
+        }
+        // Names the long press for screen readers, but only while the view reacts to it.
+        detail.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true if the text was copied. A blank text is refused, so that a detail without a
+     * value does not replace what the user copied before.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.hips_sdk_ui_settings), text)
+        )
+        // Newer Android versions confirm the copy themselves; older ones show nothing.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Events are one-shot orders from the view model. Each navigation uses a generated direction
      * from this fragment, and the activation and parameter update dialogs also receive the bundle
      * carried by their event. A null or unknown event does nothing.
@@ -569,5 +645,10 @@
      */
     companion object {
         private const val TAG = "HipsUiSettingsFragment"
+
+        /**
+         * First API level (Android 13) on which the system shows its own preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
